When the update check finds a newer build but the device is on mobile data, the service downloads nothing and posts no event. The chance is simply lost until the service is started again while on Wi-Fi, so a user who stays on mobile data for a while never hears of the update. The service should wait for the device to reach Wi-Fi, then download and verify the build as it does today, without ever using mobile data for it. Any wait should end when the service is destroyed or when a later check no longer calls for a download.

Today `downloadApk` reads the network state once through `DownLoadService.getNetworkState(this)` and compares it with `DownLoadService.NETWORK_WIFI`. Only when that test holds does it build the `FileCallback` and start the request tagged with `downloadUrl`. Off Wi-Fi the method logs `isWifi:false` and returns, and its own comment says that nothing is downloaded and no event is posted. Nothing records that a download was wanted, so the decision made in the completion callback is thrown away.

Take a concrete case. The descriptor reports version 42, minimum 35, apk name `hjedu`, there is no cached pass value, and the installed build is 38. The listener sets `updateResult` to 1 because 38 is above 35 and below 42. With no file at `Constants.APK_FILE_PATH`, `isApkDownloaded` returns false and `downloadApk` runs. On mobile data it stops at the Wi-Fi test. The phone may join Wi-Fi a minute later, but the service does nothing more, so `UpdateEvent(1, 42, versionInfo)` is never posted until something restarts the service. The same loss happens on the MD5-mismatch path, because it deletes the file and calls `downloadApk` again.

What I want is for the off-Wi-Fi branch to leave a wait behind. When the network changes to Wi-Fi, that wait calls `downloadApk` again, and the existing download and MD5 handling runs unchanged. I plan to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in an else branch of the Wi-Fi test. The receiver rereads the state with the same `DownLoadService.getNetworkState` call, so "Wi-Fi" means exactly what it means in the first test. When Wi-Fi appears, the receiver unregisters itself and then calls `downloadApk`.

The code suggests two other approaches, and I reject both. One is to rerun `checkUpdate` on a timer until the device is on Wi-Fi. That polls the server and the network without need, and it gives nothing that a connectivity broadcast does not. The other is `ConnectivityManager.NetworkCallback`. It is the newer API, but I cannot be sure of the minimum platform level, and the rest of this code already thinks in terms of the `DownLoadService` network-state constants. A context-registered receiver for the connectivity broadcast still gets delivered on current platforms, even though that action is marked deprecated, and it needs nothing beyond `android.content` and `android.net` imports.

The receiver is kept in a field, `wifiReceiver`, and the field does two jobs. It is null when no wait is pending, which lets the wait method return early when a receiver is already registered. `onStartCommand` can run several times, and without that check each start on mobile data would stack one more receiver, so a single Wi-Fi change could start several downloads of the same file. The field also gives a single place to unregister. I put the unregistering in a small helper that does nothing when the field is null. It catches the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is not registered, prints it in the file's usual `printStackTrace` style, and always clears the field.

Three places have to drop a pending wait. The first is `onDestroy`, which the service does not override today. A receiver registered on the service context and left there would leak, and it could call `downloadApk` on a service that is going away. So `onDestroy` unregisters and then calls `super.onDestroy()`.

The second is the Wi-Fi branch of `downloadApk`. If the service is restarted on Wi-Fi while an older wait is still registered, the new call downloads right away. The old receiver would then fire on the next connectivity change and start a second download. Unregistering before the `FileCallback` is built prevents that.

The third is the listener inside `checkUpdate`. Each new descriptor can change the outcome. A later response might give `updateResult` -1 because the user has passed that version, or 0 because the installed build is at or below the minimum. A wait left by an earlier decision should not go on to download a build that the current decision does not want. So right after `updateResult` is settled, and before the `result:` log line, the listener drops any pending wait. If the decision is still 1 and the device is still off Wi-Fi, `downloadApk` registers a fresh wait, so in that case the net effect is one receiver just as before.

This also changes what the comment on the -1 and 0 branches claims. Those results now do one thing, which is to clear the pending wait, so that comment has to be corrected. The comment at the top of `downloadApk` and the class header, which say the download happens only on Wi-Fi and that nothing happens off it, need the same correction.

Timing deserves a look. Registering for the connectivity action delivers the current sticky broadcast shortly after registration, not during the `registerReceiver` call. So if the device moves to Wi-Fi between the first test and the registration, the receiver fires at once, sees Wi-Fi, and downloads. No recursion happens either: by the time the receiver calls `downloadApk`, the wait method has already returned, and the receiver has already cleared the field. The receiver runs on the main thread. The OkHttp callbacks in this wrapper probably also deliver on the main thread, so the field should not be touched from two threads, but I still have to confirm that for `OkHttpUtils`.

When the deferred download runs, it reads `downloadUrl`, `md5Code`, `versionCode` and `versionInfo` at that moment, not at the moment the wait began. This is what I want. If a newer descriptor arrived in between, the listener has already decided again and either kept a wait or dropped it, so the download uses the data that the latest decision relied on. The file name passed to `FileCallback` and the MD5 rule stay the same, so a file that fails the check is still deleted and nothing is posted for it.

For the example above, the outcome changes like this. Installed 38, server 42, on mobile data: today nothing happens. After the change, a single receiver is registered. When the receiver sees Wi-Fi, it unregisters, and `downloadApk` fetches `downloadUrl`. If the MD5 matches, it posts `UpdateEvent(1, 42, versionInfo)`. Now suppose the service starts again on Wi-Fi while that wait is pending, and the cache has `user_pass_version` set to 42. Since 42 is not above 42, `updateResult` stays -1. Today nothing happens in that case, and after the change the pending wait is dropped, so no download follows later.

A test should pin down the following, probably with a Robolectric service controller and a shadowed network state. Off Wi-Fi, `downloadApk` registers exactly one receiver for the connectivity action, and a second call adds none. Sending that broadcast while the state reports anything other than Wi-Fi keeps the receiver and issues no request. Sending it while the state reports Wi-Fi removes the receiver and issues one request to `downloadUrl`. A listener run with a result other than 1 leaves no receiver registered, and after `onDestroy` none remains. Calling `downloadApk` on Wi-Fi with a wait pending must also leave no receiver, because that is the case that would otherwise lead to a second download.

@@ -1,6 +1,7 @@
 /*
- * Checks for a newer app build each time the service is started, downloads it on Wi-Fi, and
- * announces a ready install with an EventBus UpdateEvent. onStartCommand runs checkUpdate and also
+ * Checks for a newer app build each time the service is started, downloads it on Wi-Fi (waiting
+ * for Wi-Fi when the decision is made off it), and announces a ready install with an EventBus
+ * UpdateEvent. onStartCommand runs checkUpdate and also
  * submits the user token. checkUpdate calls fetchVersionInfo, which reads the installed version
  * code and requests a JSON descriptor. Its response handler copies the descriptor into this
  * service's fields and the cache, then calls checkUpdate's listener, which decides from those
@@ -10,9 +11,13 @@
 package cn.com.brirerel.mooc.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,9 +76,19 @@
      * first.
      */
     private File apkFile;
+    /**
+     * Registered while a wanted download waits for Wi-Fi; null when no wait is pending.
+     */
+    private BroadcastReceiver wifiReceiver;
 
     @Override public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override public void onDestroy() {
+        // A pending wait must not outlive the service.
+        unregisterWifiReceiver();
+        super.onDestroy();
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -114,8 +129,11 @@
                         updateResult = 1;
                     }
                 }
+                // A wait left by an earlier decision is dropped; downloadApk registers a new one
+                // only if this decision still leads to a download off Wi-Fi.
+                unregisterWifiReceiver();
                 Logger.debug("UpdateService", "result:" + updateResult);
-                // Results -1 and 0 deliberately trigger nothing here.
+                // Apart from dropping a pending wait above, results -1 and 0 trigger nothing here.
                 if (updateResult == -1) {
                     //不作处理
                 } else if (updateResult == 0) {
@@ -280,10 +298,13 @@
      * 下载apk文件
      */
     public void downloadApk() {
-        // Off Wi-Fi nothing is downloaded and no event is posted.
+        // Off Wi-Fi nothing is downloaded yet; a receiver waits for Wi-Fi and calls this again.
         boolean isWifi = DownLoadService.getNetworkState(this) == DownLoadService.NETWORK_WIFI;
         Logger.debug("UpdateService", "isWifi:" + isWifi);
         if (isWifi) {
+            // Already on Wi-Fi, so a wait left from an earlier call would only start a second
+            // download later.
+            unregisterWifiReceiver();
             FileCallback fileCallback =
                 new FileCallback(Constants.DOWNLOAD_DIR, "hjedu.apk") {
                     // Progress is ignored for this download.
@@ -305,6 +326,46 @@
                     }
                 };
             OkHttpUtils.get(downloadUrl).tag(downloadUrl).execute(fileCallback);
-        }
+        } else {
+            waitForWifi();
+        }
+    }
+
+    /**
+     * 等待wifi连接后再下载apk文件
+     * A receiver that is already waiting is kept, so repeated calls off Wi-Fi register only one.
+     */
+    private void waitForWifi() {
+        if (wifiReceiver != null) {
+            return;
+        }
+        wifiReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                boolean isWifi =
+                    DownLoadService.getNetworkState(UpdateService.this) == DownLoadService.NETWORK_WIFI;
+                Logger.debug("UpdateService", "network changed, isWifi:" + isWifi);
+                if (isWifi) {
+                    unregisterWifiReceiver();
+                    downloadApk();
+                }
+            }
+        };
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 取消等待wifi
+     * Does nothing when no wait is pending.
+     */
+    private void unregisterWifiReceiver() {
+        if (wifiReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(wifiReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        wifiReceiver = null;
     }
 }
